The time row above the guide always puts its labels half an hour apart, whatever the scale. When the guide is scaled down to show many hours, each half-hour slot becomes narrower than the text it holds, so the times are cut off or run together and the row cannot be read.

The labels should stay half an hour apart wherever they fit and spread out to longer round intervals, up to twelve hours, when they do not. Whatever the spacing, they should fall on round times in the guide's display timezone, such as 10:00 and 12:00 for two-hour spacing.

The row works from one constant, SLOT_MILLIS, which is thirty minutes. update() rounds the left edge down to a multiple of it, divides the width by the pixel width of one slot to get the label count, and stamps each label with first + i * SLOT_MILLIS. slotWidth() multiplies the same constant by the manager's pxPerMs. Nothing in that chain asks whether a slot is wide enough for the text it holds.

Take a row 1180 px wide at a scale where half an hour is 25 px, and suppose an "HH:mm" label needs 90 px. The present lines give ceil(47.2) + 1 = 49 labels with 25 px each, which cannot show five characters of that size. The row is unreadable exactly when the user is looking at a long stretch of time and depends on the labels most.

What I want is for the slot length to follow from the scale. A short ladder of steps does that: half an hour, then one, two, three, six and twelve hours. The row takes the first step whose pixel width holds a label. In the example, half an hour gives 25 px, an hour gives 50 and two hours give 100, so two hours wins and the count becomes ceil(11.8) + 1 = 13. At the roomier scale the existing comment describes, where 1200 px cover two hours, a half-hour slot is 300 px and the first step still wins, so the usual spacing stays as it is.

I considered keeping the half-hour slots and just hiding or blanking labels that do not fit. That keeps dozens of children alive to show a handful, and the ones left visible would still be confined to a 25 px slot. Changing the slot itself means the count, the tags and the width all come from the same number, and fewer views exist when more time is on screen.

The room a label needs should come from the label, not from a fixed number of pixels. The system font scale and the item's own styling both change it, and a constant would be wrong for somebody. I measure a sample time with the TextView's own paint and add its horizontal padding. Two trailing spaces in the sample keep neighbouring times from touching when a slot only just fits. This needs one label to exist before the step is chosen, so update() makes sure there is a first child. The count is never below one, since one is added to the ceiling, so that child is always used.

Measuring on every scroll update would be wasted work, so I keep the width in a field and refresh it on a forced update, or when it has not been measured yet. The step itself is chosen on every call, because it is only a few multiplications and pxPerMs is already read each time for the count.

Rounding needs more care than it does now. Flooring the epoch value to a multiple of thirty minutes lands on round local times only because most zone offsets are whole or half hours. With longer steps that luck runs out. With a left edge at 10:40 local in a zone one hour ahead of UTC, the instant is 09:40 UTC; flooring it to two hours gives 08:00 UTC, which reads 09:00. The labels would then go 09:00, 11:00, 13:00. Adding the zone offset before flooring and subtracting it afterwards turns 10:40 into 10:00, and the row reads 10:00, 12:00, 14:00.

Every step in the ladder divides a day, so slots counted in local time fall on the same clock times each day. For the half-hour step, the offset makes no difference in zones whose offset is a multiple of thirty minutes. In a zone with a quarter-hour offset the labels move from :15 and :45 to :00 and :30, which is what the row should have shown anyway. I keep floor rather than integer division so that times before the epoch still round down.

The offset is taken at the left edge and used for the whole row. If a daylight saving change falls inside the view, half-hour and hourly labels still read as round times, because the usual shift is a full hour. With two hours or more, labels beyond the change are an hour off the usual pattern until the left edge passes it. Each label still shows the correct time for its position, because its text comes from its own instant. Restarting the pattern at the transition would make one slot a different length from the others, and one common slot width is what keeps the sizing simple, so I accept this.

The rebuild condition has to learn about the step as well. Today it compares the first slot and the child count. If the scale changed without a forced update, the first slot could stay the same for two different steps, and the count could happen to match too, leaving stale tags. I store the step in use as slotMillis and compare it alongside the others. slotWidth() reads the same field, so the width given to a label always agrees with the spacing of the tags.

If even twelve hours is too narrow, the row falls back to twelve hours. A full-day step would print the same 00:00 on every label, which says nothing in this format, so I see no use in a longer ladder. The steps only ever get longer than half an hour; splitting it further at large scales is a separate wish and would alter rows that read well today. The row is held by the fragment's binding under its existing type, and setup() and update(force) keep their signatures.

A test should set the scale through the manager and read the tags of the children. It should pin that a roomy scale gives tags thirty minutes apart, that the example scale gives a longer step with each slot at least as wide as the label, and that the first tag is never later than the left edge. One case should use a display timezone with an odd hour offset and a two-hour step and check that the first label reads an even hour. Another should change the scale, call update(false), and check that all tags follow the new step.

@@ -1,5 +1,6 @@
 /*
- * Draws the guide's half-hour time labels, recycling just enough TextViews to cover the viewport.
+ * Draws the guide's time labels, recycling just enough TextViews to cover the viewport. Labels are
+ * half an hour apart where they fit, and up to twelve hours apart at smaller scales.
  * update(force) reads the manager's left edge, scale and data state, then resizes the child list
  * to the visible slot count. It stamps each label with its slot start in millis as its tag.
  * onLayout places each label at manager.xOf of that tag, and scrollTo with the manager's offset
@@ -22,8 +23,9 @@
 import kotlin.math.floor
 
 /**
- * The times above the rows: a label every half hour on the manager's scale. Only the labels in
- * view exist; the row's scrollX is the manager's scroll position.
+ * The times above the rows, on the manager's scale: a label every half hour, or at longer round
+ * intervals when half an hour is too narrow for one. Only the labels in view exist; the row's
+ * scrollX is the manager's scroll position.
  */
 class ProgramGuideTimelineRow @JvmOverloads constructor(
     context: Context,
@@ -31,12 +33,28 @@
 ) : ViewGroup(context, attrs) {
 
     companion object {
-        private const val SLOT_MILLIS = 30 * 60 * 1000L
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // Possible slot lengths, shortest first. Each divides a day, so slots counted in local time
+        // fall on the same clock times every day.
+        private val SLOT_STEPS_MILLIS = longArrayOf(
+            HOUR_MILLIS / 2,
+            HOUR_MILLIS,
+            2 * HOUR_MILLIS,
+            3 * HOUR_MILLIS,
+            6 * HOUR_MILLIS,
+            12 * HOUR_MILLIS
+        )
+
+        // A label's text plus two spaces, which keep neighbouring labels apart.
+        private const val LABEL_SAMPLE = "00:00  "
         private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
 
     private var manager: ProgramGuideManager<*>? = null
     private var firstSlotMillis = Long.MIN_VALUE
+    private var slotMillis = SLOT_STEPS_MILLIS.first()
+    private var labelWidthPx = 0
 
     fun setup(manager: ProgramGuideManager<*>) {
         this.manager = manager
@@ -52,19 +70,21 @@
             firstSlotMillis = Long.MIN_VALUE
             return
         }
-        // Rounds the left edge down to a slot boundary, e.g. 10:40 gives 10:30; floor keeps this
-        // right for times before the epoch too.
-        val first = floor(manager.leftMillis().toDouble() / SLOT_MILLIS).toLong() * SLOT_MILLIS
+        // The slot length depends on the label width, so one label must exist to be measured.
+        if (childCount == 0) addLabel()
+        if (force || labelWidthPx == 0) labelWidthPx = measureLabelWidth()
+        val step = slotStepFor(manager)
+        val first = slotStart(manager.leftMillis().toDouble(), step)
         // One extra label covers the partly shown slots at the edges, e.g. if 1200 px show two
-        // hours a slot is 300 px, so ceil(4.0) + 1 = 5 labels.
-        val count = ceil(width / (manager.pxPerMs * SLOT_MILLIS)).toInt() + 1
-        if (force || first != firstSlotMillis || count != childCount) {
+        // hours a half-hour slot is 300 px, so ceil(4.0) + 1 = 5 labels.
+        val count = ceil(width / (manager.pxPerMs * step)).toInt() + 1
+        if (force || step != slotMillis || first != firstSlotMillis || count != childCount) {
+            slotMillis = step
             firstSlotMillis = first
-            val inflater = LayoutInflater.from(context)
             while (childCount > count) removeViewAt(childCount - 1)
-            while (childCount < count) addView(ProgramguideItemTimeBinding.inflate(inflater, this, false).root)
+            while (childCount < count) addLabel()
             for (i in 0 until count) {
-                val millis = first + i * SLOT_MILLIS
+                val millis = first + i * step
                 (getChildAt(i) as TextView).apply {
                     // onLayout casts this tag to Long, so every child must carry one.
                     tag = millis
@@ -76,7 +96,32 @@
         scrollTo(manager.scrollPx, 0)
     }
 
-    private fun slotWidth(): Int = manager?.let { (it.pxPerMs * SLOT_MILLIS).toInt() } ?: 0
+    private fun addLabel() {
+        addView(ProgramguideItemTimeBinding.inflate(LayoutInflater.from(context), this, false).root)
+    }
+
+    /** The room one label needs, in the font and padding of the first child. */
+    private fun measureLabelWidth(): Int {
+        val label = getChildAt(0) as TextView
+        val textWidth = ceil(label.paint.measureText(LABEL_SAMPLE)).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    /** The shortest slot length that holds a label at the current scale, or else the longest one. */
+    private fun slotStepFor(manager: ProgramGuideManager<*>): Long =
+        SLOT_STEPS_MILLIS.firstOrNull { manager.pxPerMs * it >= labelWidthPx } ?: SLOT_STEPS_MILLIS.last()
+
+    /**
+     * Rounds a time down to a slot boundary in local time, e.g. 10:40 gives 10:30 for half-hour
+     * slots and 10:00 for two-hour ones; floor keeps this right for times before the epoch too.
+     */
+    private fun slotStart(millis: Double, step: Long): Long {
+        val local = Instant.ofEpochMilli(millis.toLong()).atZone(ProgramGuideFragment.DISPLAY_TIMEZONE)
+        val offsetMillis = local.offset.totalSeconds * 1000L
+        return floor((millis + offsetMillis) / step).toLong() * step - offsetMillis
+    }
+
+    private fun slotWidth(): Int = manager?.let { (it.pxPerMs * slotMillis).toInt() } ?: 0
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
